Rows in the parent column of the left menu give no sign that they are being touched: each keeps one flat background until the selection moves. The current row is also marked only by colors and the side marker, so a screen reader cannot tell which row is selected. Make a row darken slightly to a light grey while it is pressed, whether or not it is the selected one, and make the current row report itself as selected. At rest, selected and plain rows must look exactly as they do today, including when row views are recycled.

On every bind, initViewHolder compares the position with adapter.getSelectItem() and then paints the row by hand. A selected row gets background #F9FAFB, name color #EF4C4F and a visible left_red. Any other row gets #FFFFFF, #666666 and a marker that is GONE. The result is correct for a row at rest, but it is only paint.

The lack of touch feedback follows from setBackgroundColor. It installs a single flat color, and a flat color looks the same whatever state the view is in. Even if the item layout declares a selector of its own, the first bind replaces it. So a finger on a row changes nothing on screen until the click is handled and the list binds again with a new selection.

The accessibility gap has the same root. The boolean select picks colors and a visibility, but nothing tells the view that it is selected. Android fills a node's selected flag from View.isSelected(), and that stays false here for every row. A user who relies on a screen reader hears the same kind of row for the current column as for all the others.

Both needs point to the platform's own mechanism: let the view carry its state and let the colors depend on that state. I give root_layout a StateListDrawable and tv_name a ColorStateList once, when the holder is built. Binding then only has to call setSelected on the row and set the marker visibility. The press needs no code at bind time, because the view enters and leaves the pressed state by itself.

The alternative the present code suggests is a touch listener that repaints the background on down and restores it on up or cancel. It would have to know which of the two looks to restore, and it could get in the way of whatever click handling the adapter attaches. Keeping the two painting branches and merely swapping in a selector for each would give feedback, but it would build new drawables on every bind and still leave isSelected() false. A selector resource would also work, yet these colors already live in Java, and keeping them together makes the set easier to read.

Order inside the state list matters, because the first matching entry wins. A selected row under a finger is both pressed and selected, so the pressed entry has to come first or the selected row would never darken. The selected entry follows, and the empty state set comes last as the catch-all. The name color has only two entries, selected and everything else, so a press leaves the text alone.

Take a selection of 2. Position 2 today gets #F9FAFB, #EF4C4F and a visible marker, and it keeps #F9FAFB while a finger rests on it. With the state lists it has the same three values at rest, its background turns #F0F1F3 while pressed, and isSelected() returns true. Position 3 today stays #FFFFFF with #666666 text and no marker, pressed or not. Afterwards it looks the same at rest, goes to #F0F1F3 under the finger and returns to #FFFFFF on release, with isSelected() false.

Recycling is the case that the two full branches protect today, and it must stay protected. If a holder last used for position 2 is bound to position 7, select is false, so setSelected(false) switches both color lists to their plain entries and the marker becomes GONE. Since the selected state and the marker are written on every bind, no look can leak from one row to the next. I leave out any fade between states, because a recycled row would then visibly fade out of its previous look while scrolling.

I set the selected state on itemView rather than on root_layout. Both root_layout and tv_name are looked up from itemView, and a view group passes its selected state down to its children, so one call reaches them however the layout nests them. itemView is probably also the view that takes the click, and a pressed parent passes that state to children that are not clickable themselves. The side effect is that every other child of the row becomes selected too. That only matters if the item layout holds a selector or a marquee text that reacts to it, which still has to be checked.

Sharing needs some care. A ColorStateList does not change, and each TextView resolves it against its own state, so one constant serves all rows. A StateListDrawable is different: it holds the state of the view it is attached to, so one instance across rows would let a press on one row affect another. Each holder therefore builds its own background, which happens once per holder and not once per bind. The color strings are likewise parsed only once, when the class loads, though that is a by-product and not the aim.

For attaching the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method needs API 16, and I do not want to rest on an assumption about the minimum version the app supports. Color drawables report no padding, so the padding from the layout survives as it does with a flat color.

Callers need no change. The adapter creates the holder from the inflated parent column item and then passes holder, data, itself and the position to initViewHolder, and both signatures stay as they are. The holder constructor now touches root_layout and tv_name, so a layout lacking either would fail at creation and not at the first bind. Binding already depends on both, so no working layout is affected. The comments that speak of branches setting the colors, and the one that says root_layout receives one of two colors, have to be reworded to match.

A test should bind a holder with selection 2 at position 2 and check isSelected(), the current text color #EF4C4F and a visible marker. It should then bind the same holder at position 3 and expect false, #666666 and GONE. A further case should press the row in both situations and check that the background resolves to #F0F1F3 while the text color does not move, then release it and expect #F9FAFB or #FFFFFF again. The selected and pressed combination deserves its own assertion, since it is the one that breaks if the entries are ever reordered.

@@ -1,13 +1,18 @@
 /*
  * Converts the parent column list into display entries and draws each parent row. getWantedData
- * copies the name of each FirstColumn into a ParentColumnItemTypeObject. initViewHolder styles a
+ * copies the name of each FirstColumn into a ParentColumnItemTypeObject. initViewHolder marks a
  * row as selected or plain by comparing its position with
  * LeftMenuFirstColumnAdapter.getSelectItem, then sets the name. The holder looks up the root
- * layout, a side marker view and the name text.
+ * layout, a side marker view and the name text, and gives the layout and the text their colors
+ * for each view state, so that a row also reacts while it is pressed.
  */
 package com.cyvozo.community.am.ui.leftmenu.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +30,31 @@
 
 public class ParentColumnItemHolderHelper implements RecyclerViewLoadMoreHelper.IItemDataParser {
 
+    private static final int BACKGROUND_PRESSED = Color.parseColor("#F0F1F3");
+    private static final int BACKGROUND_SELECTED = Color.parseColor("#F9FAFB");
+    private static final int BACKGROUND_PLAIN = Color.parseColor("#FFFFFF");
+    private static final int NAME_SELECTED = Color.parseColor("#EF4C4F");
+    private static final int NAME_PLAIN = Color.parseColor("#666666");
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     /**
-     * Does nothing if the holder, the data or the adapter is null. Both branches set the
-     * background, the text color and the marker visibility, so a recycled holder does not keep the
-     * previous row's styling. For example, with selection 2, position 2 gets the selected colors
-     * and a visible marker, and position 3 gets the plain ones.
+     * Matches every state, so it has to come last in a state list.
+     */
+    private static final int[] STATE_ANY = {};
+
+    /**
+     * Immutable, so all rows share it. A press does not change the name color.
+     */
+    private static final ColorStateList NAME_COLORS = new ColorStateList(
+            new int[][]{STATE_SELECTED, STATE_ANY},
+            new int[]{NAME_SELECTED, NAME_PLAIN});
+
+    /**
+     * Does nothing if the holder, the data or the adapter is null. Every bind sets the selected
+     * state, which the colors follow, and the marker visibility, so a recycled holder does not
+     * keep the previous row's styling. For example, with selection 2, position 2 gets the selected
+     * colors and a visible marker, and position 3 gets the plain colors and no marker.
      */
     public static void initViewHolder(ParentColumnItemHolderHelper.ParentColumnItemTypeObjectHolder vh,
                                       final ParentColumnItemHolderHelper.ParentColumnItemTypeObject data,
@@ -38,15 +63,9 @@
 
             boolean select = (position == adapter.getSelectItem())? true : false;
 
-            if (select) {
-                vh.root_layout.setBackgroundColor(Color.parseColor("#F9FAFB"));
-                vh.tv_name.setTextColor(Color.parseColor("#EF4C4F"));
-                vh.left_red.setVisibility(View.VISIBLE);
-            } else {
-                vh.root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                vh.tv_name.setTextColor(Color.parseColor("#666666"));
-                vh.left_red.setVisibility(View.GONE);
-            }
+            // Passed on to the root layout and the name, and reported to screen readers.
+            vh.itemView.setSelected(select);
+            vh.left_red.setVisibility(select ? View.VISIBLE : View.GONE);
 
             // A null name, from an element that was not a FirstColumn, is passed on as is.
             vh.tv_name.setText(data.getName());
@@ -75,6 +94,19 @@
         return resultList;
     }
 
+    /**
+     * Builds a new drawable for each row, because it holds the state of the view it is set on.
+     * The first matching entry wins, so pressed comes before selected: a selected row has to
+     * react to a press as well.
+     */
+    private static Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(BACKGROUND_PRESSED));
+        background.addState(STATE_SELECTED, new ColorDrawable(BACKGROUND_SELECTED));
+        background.addState(STATE_ANY, new ColorDrawable(BACKGROUND_PLAIN));
+        return background;
+    }
+
 
     /**
      * 左一栏列表标题视图持有者
@@ -82,13 +114,16 @@
     public static class ParentColumnItemTypeObjectHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Receives the selected or the plain background color.
+         * Its background has one color each for the pressed, the selected and the plain state.
          */
         View root_layout;
         /**
          * Visible only on the selected row.
          */
         View left_red;
+        /**
+         * Its text color follows the selected state.
+         */
         TextView tv_name;
 
         public ParentColumnItemTypeObjectHolder(View itemView) {
@@ -96,6 +131,10 @@
             root_layout = itemView.findViewById(R.id.root_layout);
             left_red = itemView.findViewById(R.id.left_red);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // setBackground would need API 16.
+            root_layout.setBackgroundDrawable(createRowBackground());
+            tv_name.setTextColor(NAME_COLORS);
         }
     }
 
